The list tests check the count label on only some screens. The favourites list checks "共3题" and "共2题". The wrong-redo and challenge lists check only their row counts, and the guest case checks no label at all. The first test's name promises that every list opens the tapped question, but only the favourites list is tapped. Emptiness is also checked only for the wrong-redo list.

Every list should be held to the same standard:
- the row count and the label agree;
- an empty list shows the empty-list text;
- a tap opens the question at that row.

It should also be pinned that uncollecting a favourite leaves that question's stored note in place.

The favourites screen is checked two ways: `assertEquals(3, list(favourites).getCount())` and `assertEquals("共3题", countText(favourites))`. The wrong-redo and challenge screens in the same test get only a `getCount()` of 1 and a title check. The label above those two lists is never read, even though it comes from the same `R.id.wacount_text` view. A list could show one row under a label saying "共0题" and this test would pass.

The empty case has the same unevenness. `anEmptyListSaysSo` opens only `R.id.ll_wrong_redo`. The favourites list never reaches the empty-list text. The challenge list reaches it only at the end of `backFromAQuestionTheListLeavesOutWhatWasRemoved`, after a note is deleted.

The first test is named `wrongFavouriteAndChallengeListsShowTheStoredQuestionsAndOpenTheTappedOne`. Yet `performItemClick` is called only on the favourites list. Even there, the started activity is checked after the first tap but not after the second, which checks only `ExamActivity.historyIndex`.

What I want is one rule that every list must meet. The row count and the label must agree: "共n题" when there are n rows, and the empty-list text when there are none. Each list should also be tappable into `TopicActivity` at the tapped position.

The simplest way to state that rule once is a small helper beside `list`, `row` and `countText`. It asserts the row count and then the matching label text. A second helper taps a row and asserts two things: the next started activity is `TopicActivity`, and `ExamActivity.historyIndex` equals the position.

I considered spelling out the two assertions at each place instead. That would add several near-identical pairs of lines, and sooner or later one of them would drift. The existing tests already keep `list(...)` and `countText(...)` as helpers, so one more helper of that kind fits the file.

The count helper derives the expected label from the row count. For 3 rows it expects "共3题", exactly the literal the favourites check uses now. For 2 it expects "共2题" and for 1 "共1题", the literals in the removal test. For 0 it expects "这里还没有题目", which the file already asserts for both wrong redo and the emptied challenge list. So replacing the existing literal checks with the helper loosens nothing. Every current pair of assertions is reproduced exactly, and the screens that checked only `getCount()` now also check their label.

Take the wrong-redo list in the first test, with one stored wrong question (id 6). Today that screen passes with any label text at all. With the helper it must read "共1题". The challenge list, holding the single note for question 7, must likewise read "共1题".

The tap helper keeps the favourites semantics that stand today. A tap on row 1 starts `TopicActivity` and leaves `historyIndex` at 1. A tap on row 2 leaves it at 2, and now also has to show a started `TopicActivity`. Each call consumes the next started intent, so the two taps are checked in order and do not see each other's intent.

For wrong redo and challenge, I tap row 0 of each and expect `TopicActivity` with `historyIndex` 0. I expect the same index semantics across lists, because all three are the same `walist` view. This is probably driven by the same item-click handler, though that still has to be checked if a list turns out to index differently. I update the comment above the favourites taps so it describes the helper rather than the two hand-written checks.

In `backFromAQuestionTheListLeavesOutWhatWasRemoved`, the count checks move to the helper. The favourites part then gains one more step: a second `onFirstRow` that uncollects the remaining favourite. After it, the list must hold 0 rows and show "这里还没有题目" rather than "共0题".

This boundary is the one that most needs pinning. A count label built naively from the row count would produce "共0题" when the last favourite goes away. The challenge half of the test already exercises this transition, through note deletion, so covering it for favourites uses the same route with `TopicActivity.collectButton`. The challenge half gains a label check before the deletion, "共1题", and ends with the helper asserting the empty state. That is exactly what its two current lines assert.

`anEmptyListSaysSo` keeps its name but now opens all three lists on a fresh install with nothing stored. Each must set `ExamActivity.PAGE_SIZE` to its category and show the empty state. The category check matters here because the first test checks it only for lists with rows. An empty list that skipped setting the category would go unnoticed. The test collection stays out of this case: its tests never read `wacount_text`, and I do not want to assume it shares that label.

The guest test currently asserts `assertEquals(1, list(favourites).getCount())`. I swap that for the count helper, so the guest's list must also read "共1题". The toast and upload-record checks around it stay exactly as they are.

Finally, I add one case that no existing test covers. Question 7 is both a favourite and the subject of a stored note. Uncollecting it from the favourites list should leave the favourites list empty, but the challenge list must still show one row containing "肺所主的是什么", the title the first test already expects for note 7.

The favourite is stored as `question(7, 1)`. I deliberately do not assert the favourites row title, because I cannot be sure how the main test item affects that lookup. The challenge row is the assertion that matters: removal from one list must not reach into another.

No other test or file is touched. The new helpers are package-level statics like `list` and `row`, so `TopicActivityTest` or anything else in the package sees no change to what it already uses.

@@ -75,6 +75,22 @@
 
 	static String countText(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.wacount_text)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list holds the given number of rows and that the count label agrees with it;
+	 * an empty list must show the empty-list text rather than a count of 0.
+	 */
+	static void assertShows(Activity screen, int rows) {
+		assertEquals(rows, list(screen).getCount());
+		assertEquals(rows == 0 ? "这里还没有题目" : "共" + rows + "题", countText(screen));
+	}
+
+	/** Taps a row and checks that it starts TopicActivity with ExamActivity.historyIndex at that row. */
+	static void assertOpens(Activity screen, int position) {
+		shadowOf(list(screen)).performItemClick(position);
+		assertEquals(TopicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(position, ExamActivity.historyIndex);
 	}
 
 	@Test
@@ -95,27 +111,25 @@
 
 		Activity favourites = ListsData.open(R.id.ll_myfavorite);
 		assertEquals(ExamActivity.CATEGORY_MY_FAVORITE, ExamActivity.PAGE_SIZE);
-		assertEquals(3, list(favourites).getCount());
-		assertEquals("共3题", countText(favourites));
+		assertShows(favourites, 3);
 		assertTrue(row(favourites, 1).contains("阴阳之间的关系有"));
 		assertTrue(row(favourites, 2).contains("“主血脉”的脏是"));
 		// Tapping row 1 starts TopicActivity and sets the static ExamActivity.historyIndex to 1;
-		// row 2 then sets it to 2.
-		shadowOf(list(favourites)).performItemClick(1);
-		assertEquals(TopicActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, ExamActivity.historyIndex);
-		shadowOf(list(favourites)).performItemClick(2);
-		assertEquals(2, ExamActivity.historyIndex);
+		// tapping row 2 starts it again and sets it to 2.
+		assertOpens(favourites, 1);
+		assertOpens(favourites, 2);
 
 		Activity wrongRedo = ListsData.open(R.id.ll_wrong_redo);
 		assertEquals(ExamActivity.CATEGORY_WRONG_REDO, ExamActivity.PAGE_SIZE);
-		assertEquals(1, list(wrongRedo).getCount());
+		assertShows(wrongRedo, 1);
 		assertTrue(row(wrongRedo, 0).contains("属于六腑的有"));
+		assertOpens(wrongRedo, 0);
 
 		Activity challenge = ListsData.open(R.id.ll_challenging_exercises);
 		assertEquals(ExamActivity.CATEGORY_CHALLENGING_EXERCISES, ExamActivity.PAGE_SIZE);
-		assertEquals(1, list(challenge).getCount());
+		assertShows(challenge, 1);
 		assertTrue(row(challenge, 0).contains("肺所主的是什么"));
+		assertOpens(challenge, 0);
 	}
 
 	/** Taps the list's first row, acts in the answering screen and goes back to the list. */
@@ -147,30 +161,43 @@
 		ExamDao.saveNoteRecord(app, note);
 
 		Activity favourites = ListsData.open(R.id.ll_myfavorite);
-		assertEquals("共2题", countText(favourites));
+		assertShows(favourites, 2);
 		// Uncollecting the first favourite drops the count from 2 to 1 and leaves only the other
 		// favourite.
 		onFirstRow(favourites, () -> TopicActivity.collectButton.performClick()); // 取消收藏
-		assertEquals("共1题", countText(favourites));
-		assertEquals(1, list(favourites).getCount());
+		assertShows(favourites, 1);
 		assertTrue(row(favourites, 0).contains("阴阳之间的关系有"));
-
-		Activity challenge = ListsData.open(R.id.ll_challenging_exercises);
+		// Uncollecting the remaining one empties the list, and its label switches to the empty-list
+		// text rather than showing a count of 0.
+		onFirstRow(favourites, () -> TopicActivity.collectButton.performClick()); // 取消收藏
+		assertShows(favourites, 0);
+
+		Activity challenge = ListsData.open(R.id.ll_challenging_exercises);
+		assertShows(challenge, 1);
 		// Deleting the note and confirming empties the challenge list, whose label then shows the
 		// empty-list text.
 		onFirstRow(challenge, () -> {
 			TopicActivityTest.page().findViewById(R.id.btnNoteDel).performClick(); // 删除
 			TopicActivityTest.confirm();
 		});
-		assertEquals(0, list(challenge).getCount());
-		assertEquals("这里还没有题目", countText(challenge));
+		assertShows(challenge, 0);
 	}
 
 	@Test
 	public void anEmptyListSaysSo() throws Exception {
+		// With nothing stored, each of the three lists still sets its category and shows the
+		// empty-list text instead of a count.
 		Activity wrongRedo = ListsData.open(R.id.ll_wrong_redo);
-		assertEquals(0, list(wrongRedo).getCount());
-		assertEquals("这里还没有题目", countText(wrongRedo));
+		assertEquals(ExamActivity.CATEGORY_WRONG_REDO, ExamActivity.PAGE_SIZE);
+		assertShows(wrongRedo, 0);
+
+		Activity favourites = ListsData.open(R.id.ll_myfavorite);
+		assertEquals(ExamActivity.CATEGORY_MY_FAVORITE, ExamActivity.PAGE_SIZE);
+		assertShows(favourites, 0);
+
+		Activity challenge = ListsData.open(R.id.ll_challenging_exercises);
+		assertEquals(ExamActivity.CATEGORY_CHALLENGING_EXERCISES, ExamActivity.PAGE_SIZE);
+		assertShows(challenge, 0);
 	}
 
 	@Test
@@ -180,7 +207,7 @@
 		ExamDao.addFavorite(app, question(1, 1), true);
 		Activity favourites = ListsData.open(R.id.ll_myfavorite);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.notice_guest_register))); // the update check may toast after it
-		assertEquals(1, list(favourites).getCount());
+		assertShows(favourites, 1);
 		CountDownLatch after = new CountDownLatch(1);
 		// The serial executor runs tasks one at a time, so this latch opens only after any push
 		// queued before it; waitFor keeps the main looper running meanwhile.
@@ -188,6 +215,27 @@
 		waitFor(() -> after.getCount() == 0);
 		// The stored upload record is still counted as 1 after that point.
 		assertEquals(1, ExamDao.countUploadRecords(app));
+	}
+
+	@Test
+	public void uncollectingAQuestionLeavesItsNoteInTheChallengeList() throws Exception {
+		// Question 7 is both a favourite and a stored note; the two lists are kept apart, so
+		// uncollecting it must not take the note with it.
+		ExamDao.addFavorite(app, question(7, 1), false);
+		NoteRecord note = new NoteRecord();
+		note.setQuestionId(7);
+		note.setNoteText("肺主气");
+		ExamDao.saveNoteRecord(app, note);
+
+		Activity favourites = ListsData.open(R.id.ll_myfavorite);
+		assertShows(favourites, 1);
+		onFirstRow(favourites, () -> TopicActivity.collectButton.performClick()); // 取消收藏
+		assertShows(favourites, 0);
+
+		Activity challenge = ListsData.open(R.id.ll_challenging_exercises);
+		assertEquals(ExamActivity.CATEGORY_CHALLENGING_EXERCISES, ExamActivity.PAGE_SIZE);
+		assertShows(challenge, 1);
+		assertTrue(row(challenge, 0).contains("肺所主的是什么"));
 	}
 
 	@Test
